A request whose body is longer than 10240 bytes cannot be served today, however well formed it is, so a long command never reaches its task. A request whose body stops before its announced size is treated as complete, with filler characters in place of the missing text, and an unreadable size surfaces as something other than an I/O failure. Requests of any announced size should be read in full. Incomplete requests, and requests whose size is missing, negative or not a number, should be refused with an IOException that says what was wrong. Complete requests must give exactly the text they give now.

The request format is simple: decimal digits, a tab, then that many bytes of body. The present readInputStream handles both halves with one byte array of 10240 elements. It reads the digits into that array, parses them, then starts again at index 0 and reads the body over them. That array is the source of the trouble, because its length silently becomes the largest body the server can take.

Take a request announcing 10241 bytes. The body loop asks the stream for size minus readSize bytes at offset readSize, which on the first pass is 10241 bytes at offset 0 of a 10240-element array. BufferedInputStream rejects that range with an IndexOutOfBoundsException before it copies anything. A body of exactly 10240 bytes works and one byte more fails, and nothing in the request format explains the difference.

The second weakness is in the same loop. When read returns -1 the loop just breaks, and the conversion afterwards still runs from 0 to size, not to readSize. The result always has the announced number of characters, whatever really arrived. If a client sends "12", a tab and "hello" and then ends the stream, the method returns "hello" followed by seven NUL characters.

It can be worse than NULs, since the header was read into the same array. With "12", a tab and only "h", the body overwrites index 0, but index 1 still holds the '2' and index 2 still holds the tab. The returned text is then "h2", a tab and nine NULs. Those leftovers come from the framing and not from the body, and the request parser has no means of telling them apart from real content.

The third problem is how failure travels. readClientRequest catches IOException, logs it and rethrows it so that the accept loop closes the socket. Both the range error above and the NumberFormatException from Integer.parseInt are runtime exceptions, so they pass that catch without being logged there. An empty header, which is what a client that connects and leaves produces, takes that path too. ConnectionMain calls readClientRequest on its own side before it hands over the connection settings and the queue, so a failure here belongs to the accepting code, and IOException is the type this method already declares for it.

The smallest repair would be a larger array, but that only moves the limit to another arbitrary number. Allocating an array of exactly the announced size removes the limit, yet it commits the whole amount of memory on the strength of the header, before a single body byte has arrived. I prefer a fixed chunk of 8192 bytes that is reused, with the text growing as data comes in. Memory then follows what was received, and the chunk size has no influence on which requests are accepted.

I split the work into three steps, each with one way to succeed: readSizeHeader returns the characters before the tab, parseBodySize turns them into a size, and readBody reads that many bytes. readInputStream stays as the entry point and only joins them. Separate steps also mean the header never shares storage with the body, so the leftover digits cannot come back.

The header needs a bound of its own, because a stream that never sends a tab must not be collected forever. I keep the present figure of 10240 for it. The current loop accepts a tab as late as index 10239, and a loop that runs while fewer than 10240 characters are collected accepts exactly the same. That is generous for a number, but a zero-padded size is legitimate input for parseInt, and I have no reason to narrow it. Running past the bound becomes an IOException.

A stream that ends before the tab is refused as well. Today "0" with no tab yields an empty body and "12" with no tab yields twelve characters of leftovers and NULs. Neither is a complete request. A negative size such as "-5" currently skips both loops and gives an empty string; it now counts as an unusable size. These are deliberate differences, and they touch only input that breaks the format.

Early ends use EOFException, which is a subclass of IOException, so the existing catch and the declared signature need no change. A bad number is wrapped in an IOException with the NumberFormatException as its cause, which keeps the offending text in the log. For a short body the message gives both counts, so "hello" against a size of 12 reports 5 of 12 bytes.

One detail has to be preserved with care. The present code casts each byte to char, and a Java byte is signed, so 0xE9 becomes U+FFE9 and not U+00E9. Decoding the body as ISO-8859-1 looks like a tidy equivalent, but it would change the text for every byte above 0x7F. Whether anything later relies on the current values would have to be checked, and it is a separate question from framing. I therefore keep the cast, applied to the bytes of each chunk.

The ordinary case must come out the same. For "12", a tab and "hello world!", the present lines parse 12, read twelve bytes and return "hello world!". The new lines do likewise: the header step returns "12", the body step asks for the smaller of 8192 and 12, and the loop ends once twelve bytes are in. For the 10241-byte body, the first request is for at most 8192 bytes and later ones for at most what remains, so the full text comes back in order. Reads shorter than requested are handled because only count bytes are appended each time.

Bytes after the announced body stay unread, as now, since the requested length never exceeds what remains. A size of 0 returns an empty string without touching the stream again. A size too large for an int, such as 3000000000, fails in parseInt and is refused like any other unusable number.

A test should feed a socket pair or a stubbed stream and pin the boundaries: bodies of 0, 12, 10240 and 10241 bytes, plus one spanning several chunks with distinct content so that a misplaced chunk would show. It should also use a stream that returns one byte at a time, and a body containing a byte above 0x7F to hold the cast in place. For refusals it should check that an empty stream, a missing tab, "abc", "-5" and a short body all give an IOException from readClientRequest. The comments that describe reading and refusal need to say the same, because the refusal is something a caller will notice.

@@ -5,6 +5,10 @@
  * settings set, before start, because run uses all three. After replying it closes the socket,
  * frees the queue slot for the next thread of the same address, and a stop command then ends the
  * whole process.
+ *
+ * A request is read in full whatever size it announces. One whose size cannot be used, or whose
+ * body stops before that size is reached, is refused with an IOException while it is being read,
+ * so it never gets as far as the queue.
  */
 package com.belnonex.storagesystem.ssh.server;
 
@@ -13,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -21,6 +26,15 @@
 
 public class ConnectionThread extends Thread {
 
+	/** Ends the size header of a request. */
+	private static final char SIZE_TERMINATOR = '\t';
+
+	/** The size header, including its tab, must fit in this many bytes. Zero padding is allowed. */
+	private static final int MAX_SIZE_HEADER_LENGTH = 10240;
+
+	/** The most body bytes taken from the stream in one read. It does not limit the body size. */
+	private static final int BODY_CHUNK_SIZE = 8192;
+
 	private Socket _socket;
 
 	private BufferedInputStream _input;
@@ -43,6 +57,12 @@
 		_output = new BufferedOutputStream(_socket.getOutputStream());
 	}
 
+	/**
+	 * Reads and parses the one request of this connection, and keeps it for run.
+	 * @return the parsed request
+	 * @throws IOException if the stream fails, if the size header is missing, negative or not a
+	 *         number, or if the stream ends before the whole body has arrived
+	 */
 	public ClientRequest readClientRequest() throws IOException {
 		try {
 			String message = readInputStream(_input);
@@ -53,7 +73,8 @@
 
 			return request;
 		} catch (IOException e) {
-			// Logged at INFO and rethrown so the accept loop closes this socket.
+			// Logged at INFO and rethrown so the accept loop closes this socket. Malformed and
+			// incomplete requests arrive here too, and the exception message tells them apart.
 			_logger.log(Level.INFO, "An I/O error occurred.", e);
 			throw e;
 		}
@@ -159,44 +180,74 @@
      * データの始まりに来る電文サイズは、タブが来るまで一文字ずつ読む。
 	 */
 	private String readInputStream(BufferedInputStream stream) throws IOException {
+		// For example, "12\thello world!" has the size header "12" and the body "hello world!".
+		// サイズ読み込み
+		int size = parseBodySize(readSizeHeader(stream));
+
+		// サイズ分読み込み
+		return readBody(stream, size);
+	}
+
+	/**
+	 * Reads one byte at a time up to the first tab and returns the characters before it. The tab
+	 * is consumed, so the stream is left at the first byte of the body.
+	 */
+	private String readSizeHeader(BufferedInputStream stream) throws IOException {
+		StringBuilder header = new StringBuilder();
+		while (header.length() < MAX_SIZE_HEADER_LENGTH) {
+			int value = stream.read();
+			if (value == -1) {
+				throw new EOFException("The request ended inside its size header after "
+						+ header.length() + " bytes.");
+			}
+			// タブが来たからサイズの読み込みが終わった。
+			if (value == SIZE_TERMINATOR) {
+				return header.toString();
+			}
+			header.append((char)value);
+		}
+		throw new IOException("The request size header has no tab within "
+				+ MAX_SIZE_HEADER_LENGTH + " bytes.");
+	}
+
+	/**
+	 * Converts the size header to the number of body bytes. An unusable size is reported as an
+	 * IOException, like every other failure to read a request.
+	 */
+	private int parseBodySize(String header) throws IOException {
 		int size = 0;
-		// Both the length header and the body must fit in this 10240-byte buffer.
-		byte[] byteArray = new byte[10240];
-		int bytePosition = 0;
+		try {
+			size = Integer.parseInt(header);
+		} catch (NumberFormatException e) {
+			throw new IOException("The request size is not a usable number.", e);
+		}
+		if (size < 0) {
+			throw new IOException("The request size is negative: " + size);
+		}
+		return size;
+	}
+
+	/**
+	 * Reads exactly size bytes and returns them as text. The text grows as the bytes arrive, so
+	 * the memory used follows what was received and not what the header announced.
+	 */
+	private String readBody(BufferedInputStream stream, int size) throws IOException {
 		StringBuilder builder = new StringBuilder();
-		// The header is read one byte at a time up to the first tab, and those digits give the
-		// body length. For example, "12\thello world!" yields size 12.
-		while (bytePosition < byteArray.length) {
-            if (stream.read(byteArray, bytePosition, 1) == -1)
-            {
-                break;
-            }
-			// タブが来たからサイズの読み込みが終わった。
-			if ((char)byteArray[bytePosition] == '\t') {
-				break;
-			}
-			builder.append((char)byteArray[bytePosition]);
-			bytePosition++;
-		}
-
-		// サイズ読み込み
-		size = Integer.parseInt(builder.toString());
-
-		// サイズ分読み込み
-		builder = new StringBuilder();
+		byte[] chunk = new byte[BODY_CHUNK_SIZE];
 		int readSize = 0;
-		// The body is read into the same buffer from index 0. The loop is needed because read may
-		// return fewer bytes than requested.
+		// The loop is needed because a body may span several chunks, and because read may return
+		// fewer bytes than requested.
 		while (readSize < size) {
-			int count = stream.read(byteArray, readSize, size - readSize);
+			int count = stream.read(chunk, 0, Math.min(chunk.length, size - readSize));
 			if (count == -1) {
-				break;
+				throw new EOFException("The request body ended early: received "
+						+ readSize + " of " + size + " bytes.");
+			}
+			// Each byte is widened to one char without charset decoding.
+			for (int i = 0; i < count; i++) {
+				builder.append((char)chunk[i]);
 			}
 			readSize += count;
-		}
-		// Each byte is widened to one char without charset decoding.
-		for (int i = 0; i < size; i++) {
-			builder.append((char)byteArray[i]);
 		}
 
 		return builder.toString();
